The device list adapter fails without leaving any useful trace. If a device arrives without an id, the row crashes on the id comparison. If the row layout's container sits in the wrong kind of parent, the layout params cast fails. If the activity hands over a null list, the base adapter keeps that null. None of these cases says which row or which input caused it. Please add logging that names the failing position and input, plus optional debug output of how each row was styled. Behaviour, exceptions and visible output must stay exactly as they are now.

The adapter builds every row from scratch. It compares each device's id with SettingsDevicesActivity.tokenId to decide whether the name gets an asterisk. It casts the container's layout params to LinearLayout.LayoutParams, then picks a selector and margins from the row's position, with an override when only one device exists. The comments already state the assumptions: every id must be non-null, and the container's parent must be a LinearLayout. Nothing checks those assumptions, and nothing records them when they break. A broken assumption shows up only as a bare NullPointerException or ClassCastException from inside getView, with no position, no device name and no list size.

The constructor has the same blind spot. A null argument is quietly swapped for an empty list in this class, but super still receives the null. The base ArrayAdapter probably uses its own list reference for the count and item lookups, so the adapter can fail later in code that has no connection to the place the null came from. The activity creates the adapter directly from its devicesList field, so a null there is the likely source. The place that knows about the null is exactly this constructor.

I want to log at the points where this class already knows something is off, and change nothing else. In the constructor, the null branch gets a Log.w that carries a freshly created IllegalArgumentException as its throwable. The exception is never thrown; it only records the caller's stack in the log. The non-null path gets a debug line with the device count. A TAG constant and an import of android.util.Log are needed for this, and both are platform API.

In getView, I pull the entry into a local named device so the id and name are read from one object, not through three separate get(position) calls. Before the existing equals call, a null id triggers a Log.e naming the position, the list size and the device name. The equals call then still runs and still throws the same NullPointerException it throws today. I am deliberately not turning the crash into a skipped row or a blank name, because the task requires the exceptions to stay as they are. A null tokenId is not an error; in that case no row is marked. I report it only at debug level, behind Log.isLoggable, so it does not spam the log on every row.

For the layout params, the cast stays but now works on a local of type ViewGroup.LayoutParams. That local is checked with instanceof first. If the check fails, Log.e records the actual class, or "null", together with the position. After that the cast runs exactly as before. A wrong class still throws ClassCastException. A null still casts to null and, outside middle rows, fails later at setMargins, as it does now. The comment above the cast gets one more sentence saying a mismatch is logged first, so it stays accurate.

The last addition is a debug summary just before the row is returned. It names the row kind, the margins and whether the separator was hidden. The kind is derived in the same precedence the real code ends up with. A list size of 1 wins, because the single-row block runs after the position branches and overrides them. Otherwise position 0 is "first", position size - 1 is "last", and anything else is "middle". The summary reads topMargin and bottomMargin from the same params object the branches mutated, and the separator visibility from the same listSeparator view. So it reports what actually happened, not a guess. All of it sits inside Log.isLoggable(TAG, Log.DEBUG), so production rows do no extra string building.

Take tokenId "abc" and a list of three devices with ids "abc", "def" and null, where the third one is named Tablet. Today, rows 0 and 1 render as "*..." and plain, and row 2 throws a NullPointerException with no further context. After the change, row 2 first logs "Device at position 2 of 3 has no id (name: Tablet)" at error level and then throws the same exception. With debug enabled, row 0 also logs that it was styled as first. Its bottom margin is 0, because setMargins(0, marginTop, 0, 0) ran, and its separator is reported as shown.

Now take a single device with id "abc" and tokenId "abc". Today, and after the change, it shows "*" plus its name, with the single-row selector, both margins and the separator gone. The only difference is the optional debug line. It says "single", because the first-row branch ran and was then overridden. It shows both configured margins and the separator as hidden.

Some edge cases keep their current behaviour. A null device entry still throws from device.getDeviceID(), because I do not add a guard that would change the outcome. Calling getDeviceID twice is harmless for a plain getter on the model. Logging in the constructor does not touch the list that super received, so callers get the same adapter as before. No name visible to other classes changes; TAG is private.

A test should pin down three things. With a null id at some position, getView still throws NullPointerException, and an error entry naming that position is logged first. A layout whose container parent is not a LinearLayout still throws ClassCastException after logging the params class. With debug logging enabled, the kinds reported for positions 0, middle, last and the one-element list match the selectors that were actually applied.

@@ -7,6 +7,7 @@
 package com.fenvedex.saaspass.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class CustomDeviceAdapter extends ArrayAdapter<UserDevice> {
 
+	private static final String TAG = "CustomDeviceAdapter";
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<UserDevice> devicesList;
@@ -38,7 +41,12 @@
 		this.context = context;
 		this.devicesList = devicesList;
 		if (this.devicesList == null) {
+			// The base adapter still holds the null list and may fail later; record where it came from.
+			Log.w(TAG, "Device list is null; using an empty list here while the base adapter keeps null",
+					new IllegalArgumentException("devicesList == null"));
 			this.devicesList = new ArrayList<UserDevice>();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + this.devicesList.size() + " device(s)");
 		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,12 +62,21 @@
 		ImageView imgNext = (ImageView) rowView.findViewById(R.id.img_next);
 		ImageView imgActive = (ImageView) rowView.findViewById(R.id.imgActive);
 
-		// getDeviceID is called on each entry, so every id must be non-null. With tokenId "abc", a
-		// device with id "abc" named Phone shows "*Phone".
-		if (this.devicesList.get(position).getDeviceID().equals(SettingsDevicesActivity.tokenId)) {
-			description.setText("*" + this.devicesList.get(position).getDeviceName());
+		// getDeviceID is called on each entry, so every id must be non-null; a null id is logged
+		// before the call below fails. With tokenId "abc", a device with id "abc" named Phone shows
+		// "*Phone".
+		UserDevice device = this.devicesList.get(position);
+		if (device.getDeviceID() == null) {
+			Log.e(TAG, "Device at position " + position + " of " + this.devicesList.size() + " has no id (name: "
+					+ device.getDeviceName() + ")");
+		}
+		if (SettingsDevicesActivity.tokenId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No current token id; row at position " + position + " is not marked");
+		}
+		if (device.getDeviceID().equals(SettingsDevicesActivity.tokenId)) {
+			description.setText("*" + device.getDeviceName());
 		} else {
-			description.setText(this.devicesList.get(position).getDeviceName());
+			description.setText(device.getDeviceName());
 		}
 		imgNext.setImageResource(R.drawable.next_item);
 		imgActive.setImageResource(R.drawable.checkcircle);
@@ -69,8 +86,14 @@
 		RelativeLayout layerContainer = (RelativeLayout) rowView.findViewById(R.id.layercontainer);
 
 		// The cast requires the container's parent in devices_list_item to be a LinearLayout;
-		// margins are changed on this params object in place.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layerContainer.getLayoutParams();
+		// margins are changed on this params object in place. A mismatch is logged before the cast fails.
+		ViewGroup.LayoutParams rawParams = layerContainer.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "Row container at position " + position + " has layout params "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName())
+					+ ", expected LinearLayout.LayoutParams");
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
 
 		// Position 0 is checked first, so in a one-row list the first-row branch runs and keeps
 		// its separator until the single-row block below.
@@ -102,6 +125,24 @@
 			layerContainer.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.single_row_selector));
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int size = this.devicesList.size();
+			String rowKind;
+			if (size == 1) {
+				rowKind = "single";
+			} else if (position == 0) {
+				rowKind = "first";
+			} else if (position == size - 1) {
+				rowKind = "last";
+			} else {
+				rowKind = "middle";
+			}
+			boolean separatorHidden = rowView.findViewById(R.id.listSeparator).getVisibility() == View.GONE;
+			Log.d(TAG, "Row " + position + " of " + size + " styled as " + rowKind + " (margins top="
+					+ params.topMargin + ", bottom=" + params.bottomMargin + ", separator "
+					+ (separatorHidden ? "hidden" : "shown") + ")");
+		}
+
 		return rowView;
 	}
 }
